Every traced accessor on the chapter record hands the TestReader aspect a join point whose signature names the wrong types. The descriptors claim the methods belong to a class in a `com.yq.core` package, and they give the online-chapter type under a different package and spelling than the class this file actually imports. Anything the aspect reports or matches by signature therefore points at classes that do not exist.

The descriptors should name the real chapter class and the real online-chapter class. They should stay correct if either class is moved or renamed. The recorded method names, parameter names and line numbers stay as they are.

Every public accessor here follows one pattern. It passes a static `JoinPoint.StaticPart` to `TestReader.aspectOf().before` through `Factory.makeJP`, and only then touches its field. The twenty descriptors are built once in `initJoinPoints`, which the static block calls. Each one is assembled from literal strings handed to `factory.makeMethodSig`: the modifiers "1", the method name, the declaring type, the parameter types and names, an empty exception list and the return type.

The declaring type in all twenty calls is the literal "com.yq.core.ChapterInfo". The class lives in `com.pelvivik.core`. The online-chapter type is written as "com.yq.model.OnLineChapterInfo", with a capital L. The import, however, is `com.app.model.OnlineChapterInfo`. So the descriptor for `getTitle` tells the aspect that a method of `com.yq.core.ChapterInfo` returning `java.lang.String` ran. The descriptor for `setOnLineChapterInfo` says it took a `com.yq.model.OnLineChapterInfo`. Neither name resolves to anything in the program.

The cause is simple. The signatures are hand-typed copies of type names, and nothing ties them to the classes they describe. When the classes move, the strings stay behind. Retyping the new names would fix today's output, but it would rot again on the next package move. Any rename would leave the same silent mismatch.

My plan is to derive the type names from class literals. `ChapterInfo.class.getName()` and `OnlineChapterInfo.class.getName()` always match the loaded classes, and a refactoring tool updates the class literal together with the class. `String.class.getName()` gives "java.lang.String", so that literal can come from the same place for consistency. The primitive names "long" and "boolean" and the return type "void" stay as literals because they cannot drift.

I considered the overload of `makeMethodSig` that takes `Class` objects and an int modifier mask. It would avoid type-name strings entirely. This file, though, only uses the string form, and switching forms changes more than the problem requires. Keeping `makeMethodSig` with string arguments, fed from three static name constants, leaves the descriptor shape the aspect receives identical apart from the corrected names.

The twenty calls are nearly identical, and each spans four lines of repetition. That repetition is how a wrong string got copied twenty times. I am folding them through one private helper, `method`, which fills in "1", the declaring type, the empty exception list and `METHOD_EXECUTION`. Two thin wrappers sit on top of it: `getter`, which has no parameters and a given return type, and `setter`, which has one parameter and returns "void". `eq` goes through `method` directly because it takes a `ChapterInfo` and returns "boolean". Every descriptor then becomes one readable call. The declaring type exists in exactly one place, so it cannot disagree between descriptors.

While I am restructuring, I will list the descriptors in the order the accessors appear in the class: title, start index, end index, book id, source, order, play order, nav level, online info, `eq`, `getId`. The old order jumped around. The assignment order has no effect on behaviour because all twenty are set before the class finishes initialising. It just makes a missing entry obvious.

The line numbers passed as the last argument stay exactly as they are: 36 and 40 for the title pair, 44 through 64 for the index and book id pairs, 82 and 93 for source, 97 through 127 for order, play order, nav level and online info, 149 for `eq` and 165 for `getId`. The task is about type names. Changing the recorded source locations is a separate question, and the aspect may already key reports on them.

The one real trap is static initialisation order. The new constants are `static final String` fields initialised from a method call, so they are not compile-time constants. They get their values in textual order during class initialisation. If they sat below the static block, `initJoinPoints` would run first and read them as null, and `makeMethodSig` would be handed a null declaring type. I will declare them directly after the last `StaticPart` field and before the `static { initJoinPoints(); }` block. I will also reword that block's comment so it says the type names are already initialised when it runs. The class header comment also gains a sentence saying the descriptors name the chapter class and `OnlineChapterInfo` by their loaded names.

With those in place, a concrete example: `getTitle()` now produces a descriptor whose signature has declaring type "com.pelvivik.core.ChapterInfo", no parameters, return type "java.lang.String" and line 36. Before, it had declaring type "com.yq.core.ChapterInfo". For `setOnLineChapterInfo(oci)`, which task code calls to attach online info, the parameter type changes from "com.yq.model.OnLineChapterInfo" to "com.app.model.OnlineChapterInfo". The parameter name stays "onLineChapterInfo" and the line stays 127. `eq` reports the corrected chapter class both as its declaring type and as the type of `ci`.

Callers see none of this directly. No accessor's behaviour, return value or argument changes. `setOnLineChapterInfo` still ignores null, `getSrc` still decodes, and `getId` still prefers the online id. The arguments handed to `makeJP` are untouched, and the constructors still report nothing. The only observable difference is inside whatever the TestReader aspect does with the signature. If that aspect filters by the old `com.yq` names, it would stop matching after this change, so I should probably check how it reads signatures. Matching on non-existent names would be a bug there too, though.

The helpers are private and static, and the name constants are private, so nothing outside the class can come to depend on them. No ORMLite field or annotation changes, and the serialised form is unaffected: static fields are not serialised, and `serialVersionUID` stays 1.

A test should load the class, call a few accessors on a fresh `ChapterInfo`, and inspect the join points the aspect receives. It should pin down that the declaring type name equals `ChapterInfo.class.getName()`. It should check that `setOnLineChapterInfo` and `getOnLineChapterInfo` name `OnlineChapterInfo.class.getName()`, that `eq` reports "boolean" with a parameter named "ci", and that `setStartIndex` still reports a "long" parameter. It should also confirm that none of the twenty descriptors is null. Loading the class and checking the declaring type name catches a future reordering that moves the constants below the static block.

@@ -3,7 +3,8 @@
  * positions, source, ordering fields and a book id, and can also wrap an OnlineChapterInfo. Every
  * public accessor first hands a prebuilt join point to TestReader.aspectOf().before and then reads
  * or writes its field. The join point descriptors are built once in the static initializer, so
- * they exist before any accessor runs. When online info is attached, it supplies the title and
+ * they exist before any accessor runs, and they name this class and OnlineChapterInfo by their
+ * loaded class names. When online info is attached, it supplies the title and
  * book id, and its own id becomes this chapter's id; otherwise getId hashes the book id, decoded
  * source and title.
  */
@@ -256,10 +257,18 @@
 	private static JoinPoint.StaticPart setOnLineChapterInfoPoint;
 	private static JoinPoint.StaticPart eqPoint;
 	private static JoinPoint.StaticPart getIdPoint;
+	/**
+	 * Type names used in the descriptors, taken from the classes themselves so they follow any
+	 * move or rename. They are not compile-time constants, so they must stay above the static
+	 * block that reads them.
+	 */
+	private static final String TYPE_NAME = ChapterInfo.class.getName();
+	private static final String ONLINE_TYPE_NAME = OnlineChapterInfo.class.getName();
+	private static final String STRING_TYPE_NAME = String.class.getName();
 
 	static {
-		// Runs once at class load, after the static fields above are declared, so every accessor
-		// finds its descriptor already built.
+		// Runs once at class load, after the static fields above are declared and the type names
+		// initialized, so every accessor finds its descriptor already built.
 		initJoinPoints();
 	}
 
@@ -268,91 +277,55 @@
 		// descriptor it makes.
 		Factory factory = new Factory("ChapterInfo.java",
 				ChapterInfo.class);
+		// Descriptors follow the accessor order of the class; the trailing number is the source
+		// line recorded for each one.
+		getTitlePoint = getter(factory, "getTitle", STRING_TYPE_NAME, 36);
+		setTitlePoint = setter(factory, "setTitle", STRING_TYPE_NAME, "title", 40);
+		getStartIndexPoint = getter(factory, "getStartIndex", "long", 44);
+		setStartIndexPoint = setter(factory, "setStartIndex", "long", "startIndex", 48);
+		getEdnIndexPoint = getter(factory, "getEdnIndex", "long", 52);
+		setEdnIndexPoint = setter(factory, "setEdnIndex", "long", "ednIndex", 56);
+		getBookIdPoint = getter(factory, "getBookID", STRING_TYPE_NAME, 60);
+		setBookIdPoint = setter(factory, "setBookID", STRING_TYPE_NAME, "bookID", 64);
+		getSrcPoint = getter(factory, "getSrc", STRING_TYPE_NAME, 82);
+		setSrcPoint = setter(factory, "setSrc", STRING_TYPE_NAME, "src", 93);
+		getOrderPoint = getter(factory, "getOrder", STRING_TYPE_NAME, 97);
+		setOrderPoint = setter(factory, "setOrder", STRING_TYPE_NAME, "order", 101);
+		getPlayOrderPoint = getter(factory, "getPlayOrder", STRING_TYPE_NAME, 105);
+		setPlayOrderPoint = setter(factory, "setPlayOrder", STRING_TYPE_NAME, "playOrder", 109);
+		getNavLevelPoint = getter(factory, "getNavLevel", STRING_TYPE_NAME, 113);
+		setNavLevelPoint = setter(factory, "setNavLevel", STRING_TYPE_NAME, "navLevel", 117);
+		getOnLineChapterInfoPoint = getter(factory, "getOnLineChapterInfo", ONLINE_TYPE_NAME, 123);
+		setOnLineChapterInfoPoint = setter(factory, "setOnLineChapterInfo", ONLINE_TYPE_NAME,
+				"onLineChapterInfo", 127);
+		eqPoint = method(factory, "eq", TYPE_NAME, "ci", "boolean", 149);
+		getIdPoint = getter(factory, "getId", STRING_TYPE_NAME, 165);
+	}
+
+	/**
+	 * Descriptor for a public method without parameters that returns returnType.
+	 */
+	private static JoinPoint.StaticPart getter(Factory factory, String name,
+			String returnType, int line) {
+		return method(factory, name, "", "", returnType, line);
+	}
+
+	/**
+	 * Descriptor for a public void method taking one parameter.
+	 */
+	private static JoinPoint.StaticPart setter(Factory factory, String name,
+			String paramType, String paramName, int line) {
+		return method(factory, name, paramType, paramName, "void", line);
+	}
+
+	private static JoinPoint.StaticPart method(Factory factory, String name,
+			String paramTypes, String paramNames, String returnType, int line) {
 		// Each descriptor pairs the method-execution kind with a signature given as strings:
 		// modifiers "1" (public), method name, declaring type, parameter types, parameter names,
-		// exceptions and return type.
-		getTitlePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getTitle",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 36);
-		setTitlePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setTitle",
-						"com.yq.core.ChapterInfo", "java.lang.String", "title",
-						"", "void"), 40);
-		getOrderPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getOrder",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 97);
-		setOrderPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setOrder",
-						"com.yq.core.ChapterInfo", "java.lang.String", "order",
-						"", "void"), 101);
-
-		getPlayOrderPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getPlayOrder",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 105);
-		setPlayOrderPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setPlayOrder",
-						"com.yq.core.ChapterInfo", "java.lang.String", "playOrder",
-						"", "void"), 109);
-
-		getNavLevelPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getNavLevel",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 113);
-		setNavLevelPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setNavLevel",
-						"com.yq.core.ChapterInfo", "java.lang.String", "navLevel",
-						"", "void"), 117);
-		getOnLineChapterInfoPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getOnLineChapterInfo",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "com.yq.model.OnLineChapterInfo"), 123);
-		setOnLineChapterInfoPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setOnLineChapterInfo",
-						"com.yq.core.ChapterInfo", "com.yq.model.OnLineChapterInfo", "onLineChapterInfo",
-						"", "void"), 127);
-		eqPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "eq",
-						"com.yq.core.ChapterInfo", "com.yq.core.ChapterInfo", "ci",
-						"", "boolean"), 149);
-		getIdPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getId",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 165);
-		getStartIndexPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getStartIndex",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "long"), 44);
-		setStartIndexPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setStartIndex",
-						"com.yq.core.ChapterInfo", "long", "startIndex",
-						"", "void"), 48);
-		getEdnIndexPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getEdnIndex",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "long"), 52);
-		setEdnIndexPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setEdnIndex",
-						"com.yq.core.ChapterInfo", "long", "ednIndex",
-						"", "void"), 56);
-		getBookIdPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getBookID",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 60);
-		setBookIdPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setBookID",
-						"com.yq.core.ChapterInfo", "java.lang.String", "bookID",
-						"", "void"), 64);
-
-		getSrcPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "getSrc",
-						"com.yq.core.ChapterInfo", "", "",
-						"", "java.lang.String"), 82);
-		setSrcPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
-				.makeMethodSig("1", "setSrc",
-						"com.yq.core.ChapterInfo", "java.lang.String", "src",
-						"", "void"), 93);
+		// exceptions and return type. The declaring type is always this class.
+		return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory
+				.makeMethodSig("1", name,
+						TYPE_NAME, paramTypes, paramNames,
+						"", returnType), line);
 	}
 }
